The reminder-count screen only lets you add entries: each tap on the add button appends the next label ("2次", "3次", …) up to five, but a mistaken tap cannot be undone. The only way back to fewer entries is to leave the screen and start over. Users should be able to take back the newest entry from the same screen, while the list never drops below the single "1次" entry it starts with. The existing tap-to-add behaviour, its five-entry limit and its limit message should stay as they are.

Today the list starts with one label, "1次", and `cishu` is set to 1. In the `tv_tianjia` branch of `onViewClicked`, a tap checks `list.size() > 4`. If the list already holds five entries it shows the toast "最多添加5个". Otherwise it sets `cishu` to `list.size() + 1`, appends that number followed by "次", and hands the same list back through `adapter.setList(list)`. Nothing anywhere shrinks the list. Once a user has tapped three extra times, the screen shows four entries and there is no way back to fewer.

The add button is the natural place for the reverse action. I will give `tvTianjia` a long-press listener in `onCreate` that removes the newest label. I chose this over a new view or a per-row delete control in the adapter for two reasons. It needs no layout change. It also keeps the adapter untouched, since the adapter is probably only a renderer for the list it is given. Because labels are always derived from the list size, removing only the last entry keeps them a contiguous "1次…n次" run. A per-row delete would leave gaps such as "1次, 3次" unless every label were renumbered. That is more than this feature needs.

ButterKnife drives the click handling here, and its `@OnLongClick` would be the tidier-looking option. However, the binding class for this activity probably wires listeners explicitly for the current annotations. If it is not regenerated, a new annotation would silently do nothing. A plain `View.OnLongClickListener` set after `ButterKnife.bind(this)` and after the adapter exists avoids that dependency and needs no new import, since `View` is already imported. The listener returns true so the long press is consumed and does not also count as a tap that adds an entry.

The removal logic lives in its own package-visible method, `removeLastCishu`, next to `onViewClicked`. That keeps the anonymous listener to one call. If the list holds only the minimum entry, the method shows a short toast "至少保留1个" and leaves the list alone. Otherwise it removes the element at `list.size() - 1` and sets `cishu` to the new size. It then calls `adapter.setList(list)` exactly as the add path does, so the adapter is refreshed the same way in both directions.

To keep the two bounds readable side by side, I will introduce `MAX_CISHU = 5` and `MIN_CISHU = 1`. The add check becomes `list.size() >= MAX_CISHU`, which is the same condition as `list.size() > 4` for integer sizes. The toast text "最多添加5个" stays exactly as it is. The comment above the add check describes the bound as "at most 4" and "5 > 4", so it has to be rewritten to match the new comparison. The field comment on `cishu` says it equals `list.size()` after each add. That now also holds after each removal, so I will extend it. The header comment mentions only appending and "after each addition", and it needs the same update.

Some examples. With "1次", "2次", "3次" on screen, a long press today does nothing beyond the platform default. After the change the list becomes "1次", "2次", `cishu` becomes 2, and the next tap adds "3次" again, because the label comes from `list.size() + 1`. With only "1次" present, a long press leaves the list at size 1 and shows "至少保留1个". With five entries, a tap still shows "最多添加5个". A long press removes "5次", after which a tap can add "5次" back.

There are a few edge cases. `cishu` is only read as the number for the newest label, so keeping it equal to the size after removal preserves its documented meaning. The list object is shared with the adapter, so removing in place and then calling `setList` with the same reference follows the existing pattern. Neither the other click targets nor the way `TixingActivity` starts this screen are affected.

A test, probably an instrumentation or Robolectric test, should pin down several things. Long-pressing at size 1 keeps exactly one item, "1次". Three taps followed by one long press leave three items, "1次" to "3次". A long press never also appends an entry. Removing from five and tapping again produces "5次" as the last label.

@@ -1,7 +1,8 @@
 /*
  * Screen with a vertical list of count labels that starts with "1次". A tap on tv_tianjia appends
- * the next label, up to five entries, and the back icon closes the screen. The list built in
- * onCreate is shared with TianjiaAdapter and handed back to it after each addition.
+ * the next label, up to five entries; a long press on it removes the newest label, down to one
+ * entry. The back icon closes the screen. The list built in onCreate is shared with
+ * TianjiaAdapter and handed back to it after each addition or removal.
  */
 package com.garraria.bianque.activity;
 
@@ -45,7 +46,15 @@
     List<String> list;
     TianjiaAdapter adapter;
     /**
-     * Holds the number in the newest label; after each add it equals list.size().
+     * Most entries the list may hold; tv_tianjia refuses to add beyond this.
+     */
+    static final int MAX_CISHU = 5;
+    /**
+     * Fewest entries the list may hold; a long press never removes below this.
+     */
+    static final int MIN_CISHU = 1;
+    /**
+     * Holds the number in the newest label; after each add or removal it equals list.size().
      */
     int cishu = 0;
 
@@ -65,6 +74,16 @@
         rvCishu.setLayoutManager(manager);
         adapter = new TianjiaAdapter(this, list);
         rvCishu.setAdapter(adapter);
+
+        // A long press on the add button takes back the newest entry; returning true keeps it
+        // from also counting as a tap that adds one.
+        tvTianjia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCishu();
+                return true;
+            }
+        });
 
     }
 
@@ -87,9 +106,9 @@
             case R.id.layout_zhouqi:
                 break;
             case R.id.tv_tianjia:
-                // Adds are allowed while size is at most 4. At size 4 the next label is "5次" and
-                // size becomes 5; the next tap sees 5 > 4 and shows the limit toast.
-                if (list.size() > 4) {
+                // Adds are allowed while size is below MAX_CISHU. At size 4 the next label is "5次"
+                // and size becomes 5; the next tap sees 5 >= 5 and shows the limit toast.
+                if (list.size() >= MAX_CISHU) {
                     Toast.makeText(this, "最多添加5个", Toast.LENGTH_SHORT).show();
                 } else {
                     cishu = list.size() + 1;
@@ -103,4 +122,19 @@
         }
     }
 
+    /**
+     * Removes the newest label, always leaving at least MIN_CISHU entries. Labels stay a
+     * contiguous "1次…n次" run because only the last one is ever removed.
+     */
+    void removeLastCishu() {
+        if (list.size() <= MIN_CISHU) {
+            Toast.makeText(this, "至少保留1个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(list.size() - 1);
+        cishu = list.size();
+        // setList receives the same list object that was just changed.
+        adapter.setList(list);
+    }
+
 }
